A row in the order check list should depend only on the item it stands for now. Today a bean whose status is not 0, 1, 2 or 3 leaves the row untouched apart from its name, so a recycled row can show another check's colour, label or icon. Taps also report the position the row had when last bound, which goes wrong once rows shift without a rebind. Show unrecognised statuses as a grey name with no label or icon. Make taps report the row's current item and position, and ignore them while it has no position. The four known statuses must look as they do now.

The bind code sets the name first and then runs an if/else chain on bean.getStatus(). Status 0 paints the name grey, shows 待检测 and hides the icon. Statuses 1, 2 and 3 paint the name black, hide the text and show the success, fail or warn icon. There is no final else, and the comment above the chain says so: any other status changes nothing, and a recycled row keeps whatever the previous bind set.

That is harmless only on a row that has never been bound. RecyclerView reuses holders, so the views a bind receives usually carry the state of some earlier item. Suppose a holder last showed a bean with status 2 and is then bound to a bean named B with status 4. Under the present lines the row reads B in black with the fail icon still visible, so it reports a failure nobody recorded for B. For a screen whose whole purpose is to tell a driver which checks passed, that is the worst kind of wrong answer, because it looks entirely normal.

The second weakness has the same root, which is state left over from an earlier bind. The click listener is created in every bind and captures position, then calls items.get(position) when the tap arrives. The number is right at bind time, but RecyclerView does not rebind a row merely because its neighbours move. After notifyItemRemoved the surviving rows are shifted and their old listeners stay in place.

With five items, say the one at index 1 is removed from the list and notifyItemRemoved(1) is called. The row bound at 3 now sits at 2, yet its listener still reads items.get(3), which is the item after it, and reports position 3. The last row, bound at 4, asks for items.get(4) in a list of four and throws an IndexOutOfBoundsException. With the position looked up at tap time those rows report 2 and 3, together with the beans that really are there.

To be fair to the present code, the class comment says OrderCheckFragment refreshes with notifyDataSetChanged, which rebinds every row, so the shifted position is a trap for later and not something that screen hits in normal use. Still, the adapter should not be correct only for callers that pick one particular refresh call. Finer notifications are the natural choice when checks finish one at a time.

For the status part, the smallest remedy is one more else branch that resets the views. I prefer not to stop there, because the gap exists precisely because each branch repeats five or so setter calls and has to remember all of them. A new status would be a fourth near copy of the icon branches. I want one method on the holder that takes the name colour, the label and the icon, and always writes every one of them. The bind then becomes a switch that only picks values, and forgetting a view is no longer possible.

A table or an enum of styles would also work, but for four statuses and a default it is more structure than the job needs. The switch keeps the numbers next to what they look like, as the chain does. The existing comparisons are against int literals, so getStatus() is probably an int, and switching on it is the same test.

The unrecognised case needs a deliberate look. Reusing the pending label would claim the check is still waiting, and the warn icon would claim a result. Neither is known. A grey name with no label and no icon says only that nothing can be said about this check, and grey already means not yet settled in this list. So B with status 4 ends up grey with both the label and the icon gone, whatever the holder showed before.

The known statuses must come out unchanged. For a bean with status 1, the present lines give a black name, an empty and hidden status text, and the visible success icon. The new call passes the same black, a null label and icon_order_check_success. TextView treats null text as empty, the null label maps to View.GONE, and the icon is set and made visible. For status 0 the label is 待检测 and visible, and the icon is hidden. The one internal difference is that setImageResource(0) also clears the hidden drawable, which nobody can see.

The colours are parsed from strings on every bind today. Since the shared method takes an int colour, I write them as int constants: 0xff969799 and 0xff000000 are exactly what Color.parseColor returns for those two strings. That leaves the Color import without a use, so it goes. A NO_ICON constant of 0 is safe because 0 is never a valid resource id.

For the taps, I look up getAdapterPosition() when the click happens. Once the listener no longer needs a captured position there is no reason to build it per bind, so it moves into the holder's constructor. I choose the constructor over inflateViewHolder so that any holder, however it is created, reacts to taps. The final modifiers on the bind parameters existed for the anonymous class and can go; the signature is otherwise the same for callers. The listener still receives the same three arguments, and a null listener still means nothing happens.

getAdapterPosition() can return RecyclerView.NO_POSITION, for a removed row that is still animating out, or between notifyDataSetChanged and the next layout pass. A tap in that short window is dropped, where today it is delivered with the old index. That is a visible difference, but a small and honest one: at that moment the list may already have changed, and guessing could open the wrong item. getLayoutPosition() would keep delivering such taps, but with the very stale index I am trying to get rid of.

One assumption remains to be checked. getAdapterPosition() counts within the adapter attached to the RecyclerView, so if this one were wrapped by another that adds a header, the number would include the header. OrderCheckFragment constructs OrderCheckAdapter directly with checkItems and a listener, and it is probably set on the view as it is, but it is worth a look before relying on it.

Tests should bind one holder to a status 2 bean and then to a status 4 bean, and check the grey colour and both View.GONE values. The same holder taken through 0, 1, 2 and 3 should match the present appearance each time. For taps, the adapter has to sit in a laid-out RecyclerView, since a holder bound by hand has no adapter position and would ignore the click. Removing an item above a row with notifyItemRemoved and then tapping that row should deliver its own bean and its new index.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of OrderCheckBean to item_order_check rows. Each row shows the bean's name plus
- * either a pending label or a result icon, chosen by the bean's status. Clicking a row passes the
- * item and its position to the listener. The list is held by reference, so callers change the
- * beans and then call notifyDataSetChanged, which is how OrderCheckFragment drives it.
+ * either a pending label or a result icon, chosen by the bean's status; an unrecognised status shows
+ * the name alone. Clicking a row passes the item it stands for at that moment and its current
+ * position to the listener. The list is held by reference, so callers change the beans and then
+ * call notifyDataSetChanged, which is how OrderCheckFragment drives it.
  */
 package com.ralnoza.driver.activity.ordercheck;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class OrderCheckAdapter extends RecyclerView.Adapter {
+
+	private static final int NAME_COLOR_PENDING = 0xff969799;
+
+	private static final int NAME_COLOR_CHECKED = 0xff000000;
+
+	// 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
 
 	private Activity context;
 
@@ -49,48 +56,29 @@
 		return holder;
 	}
 
-	public void bindViewHolder(final OrderCheckViewHolder holder, final int position) {
+	public void bindViewHolder(OrderCheckViewHolder holder, int position) {
 		OrderCheckBean bean = items.get(position);
 
 		holder.contentText.setText(bean.getName());
 		// Status 0 shows the pending text and hides the icon. Statuses 1, 2 and 3 hide the text
-		// and show the success, fail or warn icon. Any other status changes nothing, so a recycled
-		// row keeps whatever the previous bind set.
-		if (bean.getStatus() == 0) {
-			holder.contentText.setTextColor(Color.parseColor("#ff969799"));
-			holder.statusText.setText("待检测");
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusIcon.setVisibility(View.GONE);
-		} else if (bean.getStatus() == 1) {
-			holder.contentText.setTextColor(Color.parseColor("#ff000000"));
-			holder.statusText.setText("");
-			holder.statusText.setVisibility(View.GONE);
-			holder.statusIcon.setImageResource(R.drawable.icon_order_check_success);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-		}else if (bean.getStatus() == 2) {
-			holder.contentText.setTextColor(Color.parseColor("#ff000000"));
-			holder.statusText.setText("");
-			holder.statusText.setVisibility(View.GONE);
-			holder.statusIcon.setImageResource(R.drawable.icon_order_check_fail);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-		}else if (bean.getStatus() == 3) {
-			holder.contentText.setTextColor(Color.parseColor("#ff000000"));
-			holder.statusText.setText("");
-			holder.statusText.setVisibility(View.GONE);
-			holder.statusIcon.setImageResource(R.drawable.icon_order_check_warn);
-			holder.statusIcon.setVisibility(View.VISIBLE);
+		// and show the success, fail or warn icon. Any other status shows neither.
+		switch (bean.getStatus()) {
+			case 0:
+				holder.showStatus(NAME_COLOR_PENDING, "待检测", NO_ICON);
+				break;
+			case 1:
+				holder.showStatus(NAME_COLOR_CHECKED, null, R.drawable.icon_order_check_success);
+				break;
+			case 2:
+				holder.showStatus(NAME_COLOR_CHECKED, null, R.drawable.icon_order_check_fail);
+				break;
+			case 3:
+				holder.showStatus(NAME_COLOR_CHECKED, null, R.drawable.icon_order_check_warn);
+				break;
+			default:
+				holder.showStatus(NAME_COLOR_PENDING, null, NO_ICON);
+				break;
 		}
-
-		// A new listener is set on every bind. It captures the position at bind time and does
-		// nothing when the listener is null.
-		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null){
-					listener.onItemClick(holder.rootLayout, items.get(position), position);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -105,8 +93,8 @@
 	}
 
 	/**
-	 * Looks up the row's four views once when the holder is created, so binds do not search the
-	 * view tree.
+	 * Looks up the row's four views and sets its click listener once when the holder is created, so
+	 * binds do not search the view tree and only fill in what the row shows.
 	 */
 	public class OrderCheckViewHolder extends RecyclerView.ViewHolder {
 		public TextView contentText;
@@ -123,6 +111,27 @@
 			statusText = itemView.findViewById(R.id.tv_status);
 			rootLayout = itemView.findViewById(R.id.rl_root);
 			statusIcon = itemView.findViewById(R.id.iv_status);
+
+			// The position is read at click time, because a row can move without being bound again.
+			rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (listener != null && position != RecyclerView.NO_POSITION) {
+						listener.onItemClick(rootLayout, items.get(position), position);
+					}
+				}
+			});
+		}
+
+		// Always sets every status view, so nothing from a recycled row's previous item remains.
+		// A null label hides the text and NO_ICON hides the icon.
+		private void showStatus(int nameColor, String label, int iconRes) {
+			contentText.setTextColor(nameColor);
+			statusText.setText(label);
+			statusText.setVisibility(label == null ? View.GONE : View.VISIBLE);
+			statusIcon.setImageResource(iconRes);
+			statusIcon.setVisibility(iconRes == NO_ICON ? View.GONE : View.VISIBLE);
 		}
 	}
 }
